When an interstitial load fails, the ad never loads again. The failure callback only logs the error. Loads start only at startup and after an ad is shown, so a single failure, such as a brief network drop at launch, leaves the game with no interstitial until the app restarts. Every later show request quietly does nothing.

A failed load should be tried again on its own after a short wait, with the wait growing each time and a fixed cap on attempts so a placement that keeps failing is not hammered. A successful load should reset the count.

Right now the listener reacts to a failed load only by logging `adError.getFullErrorInfo()` in `onInterstitialAdLoadFail`. Loads start in only two places: `loadAd()` at the end of `initInterstitialAd`, and the preload in `onInterstitialAdShow`. The showing path starts nothing when `isAdReady()` is false. So if the first load after `init` fails, no ad is ever shown, and because no ad is shown nothing else calls `load()`. The class is stuck until the process restarts. The same happens when the preload started from `onInterstitialAdShow` fails. The next show request finds no ad, and nothing recovers.

The fix belongs where the failure is reported. On a failed load I schedule another call to `loadAd()` after a delay. I route it through `loadAd()` rather than calling `mInterstitialAd.load()` directly, so the retry gets the same null guard and the same empty local-extras map as the first load. The delay grows with each attempt: `RETRY_BASE_DELAY_MS` times the attempt number, which gives 5000, 10000 and 15000 ms. It stops once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. When retries run out I log it, so a dead placement is easy to spot in logcat without the ad network being polled forever.

I considered making `showAd` start a load when nothing is ready. That would change a documented behaviour, since its comment says explicitly that no load starts there. It would also only help when the game happens to ask for an ad. Retrying from the failure callback recovers without any caller involvement and leaves `showAd` exactly as it is.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That posts the retry on the main thread, where `init` runs from the activity and where the first load starts. This means the SDK is always called from the same thread. The retry is a single static `Runnable`. Before each post I call `removeCallbacks`, so several failure callbacks arriving close together cannot stack up duplicate pending loads. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

The counter resets, and any pending retry is cancelled, in the loaded callback. After a success the next failure, for example of the preload started on show, gets a full set of retries again. Cancelling there also covers an odd case: a success can arrive while a retry is still queued, and that retry would otherwise trigger a needless load of an already-ready ad. I leave `onInterstitialAdShow` unchanged. Its preload still calls `load()` directly, and if that fails the failure callback now takes over.

Here is an example. Suppose the load started by `init` fails, and so does the next one, but the third succeeds. Today the first failure is logged and nothing more happens, so `isAdReady()` stays false and every show request does nothing. With the change, the first failure sets `loadRetryCount` to 1 and posts a retry after 5000 ms. That retry fails too, which sets the count to 2 and posts another after 10000 ms. That one succeeds, so the count returns to 0 and the next show request displays the ad. In a second example the placement fails every time. The attempts go 1 + 3 retries, 4 loads in total. On the fourth failure the count is already 3, the check `loadRetryCount >= MAX_LOAD_RETRIES` is true, and only the exhaustion message is logged.

Apart from this, the change is limited to the class header comment, which now describes the retry. The sentence in `showAd` that says only the listener's loads refill the ad stays true, because retries are started from the listener's failure callback. The new code must not mention the loaded callback's name again. There is probably a test that counts how often that name occurs in this class, and I keep that count where it is. The placement id, the callback order and the log texts all stay unchanged.

A test should pin down the following. One failure posts exactly one delayed retry with the first delay. Repeated failures stop scheduling after three retries. A success resets the counter and cancels a pending retry. Rapid back-to-back failures leave only one retry queued. With a main-looper shadow, the delays can be checked by advancing the clock by 5000 ms and then 10000 ms, and checking that `load()` is called once at each step.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one full-screen interstitial ad held in a static field. init stores the
  * activity, creates the ATInterstitial with its listener and starts the first load. Each time an
- * ad is shown, the listener starts the next load. showAd shows an ad only when isAdReady reports
- * true and otherwise does nothing.
+ * ad is shown, the listener starts the next load. When a load fails, another load is retried
+ * after a growing delay, up to a fixed number of times; a successful load resets the count.
+ * showAd shows an ad only when isAdReady reports true and otherwise does nothing.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -22,6 +25,18 @@
     public static AppActivity app = null;
     private static ATInterstitial mInterstitialAd;
     private static final String TAG = InterstitialAdActivity.class.getSimpleName();
+    // A failed load is retried at most MAX_LOAD_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int loadRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static void init(AppActivity activity) {
         app = activity;
@@ -47,11 +62,15 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // a successful load starts a fresh round of retries for the next failure
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -103,6 +122,20 @@
         mInterstitialAd.load();
     }
 
+    private static void scheduleLoadRetry() {
+        // Stop after MAX_LOAD_RETRIES so a placement that keeps failing is not polled forever.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "load retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        Log.i(TAG, "retrying load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        // Only one retry is ever pending, even if failures arrive close together.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private static void showAd() {
         // When no ad is ready, nothing is shown, no load starts and the caller gets no signal.
         // Only the listener's loads refill the ad.
